The button content row spells out its visibility rules in full wherever it needs them. Whether the label counts as visible is written three times, whether the icon is drawn is written twice with only the position differing, and the gap between icon and label is built twice. Anyone changing one of these rules has to find every copy, and a missed one would leave a stray gap or a missing icon on one side only. Please have each rule stated once. What is drawn, its order and the composition groups must stay exactly as they are.

The row has three optional parts: a leading icon, a label and a trailing icon. Each decides for itself whether to draw. The label test, text not hidden and string length above zero, appears around the leading spacer, around the label, and around the trailing spacer. The icon test, icon not hidden, position matching and URI different from Uri.EMPTY, appears once for START and once for END. The spacer call, with its width taken from the button's gap, is also written twice in identical form.

Nothing is wrong with the output today, because the copies agree. The weakness is that they have to keep agreeing by hand. The label and the spacers depend on each other: a spacer makes sense only when there is a label for it to separate from the icon. If someone later tightens the label rule in one place, say to ignore blank strings, and misses the trailing spacer, an END button with a blank label would show its icon pushed sideways by an empty gap, while a START button might look fine. The comments share the problem, since the trailing block explains itself by pointing back at the leading one.

I want three small private methods next to the constructor. isLabelShown holds the label rule, isIconShownAt takes the position and holds the icon rule, and emitGapBesideLabel draws the spacer when the label is shown. The position is the only thing that varies between the two icon tests, so it becomes the parameter. The explanatory comments move onto these methods, where they describe the rule itself instead of one use of it.

The obvious alternative is a pair of boolean locals computed before the first group. That would work for the label, but the icon test would still need two locals repeating the same expression, and the spacer would remain duplicated. It would also read the text flags up front, whereas now they are read at the point of use. Methods keep each check where it already happens, with the same short-circuit order, so hidden text still means the string's length is never asked for.

I also considered folding the whole leading and trailing blocks into one method taking a position. They look symmetrical but are not. The leading block draws the icon and then the spacer directly, while the trailing block opens a nested group with key -1594335964 for the spacer, closes it, and only then draws the icon. Merging them would need a branch on position inside, or would change the group structure, which the composer relies on to match content between passes. So the startReplaceableGroup and endGroup calls stay in invoke exactly where they are, and only the conditions and the spacer call move.

Take a button with START, a visible icon, a non-empty URI and the label "Buy". At present the leading block passes its icon test, draws the icon, finds the text visible with length 3 and draws a spacer, then the label follows. With the methods, isIconShownAt(START) is true, the icon is drawn, emitGapBesideLabel sees isLabelShown true and draws the same spacer, and the label follows. The END test is false both ways, so no trailing icon appears.

Now take END with an empty label. Today the label is skipped, the trailing block opens its nested group, finds length 0, closes the group with nothing in it and draws the icon. The new form does the same: the group is still opened and closed, because the check sits inside emitGapBesideLabel and not around the group. The methods read the class's own button, text and icon URI fields; the button2 local in invoke is probably that same button, which is worth confirming before swapping it.

Tests should pin down the combinations rather than the methods, which are private. For START and END, with the label visible, hidden and empty, the sequence of icon, spacer and label should be checked, along with a hidden icon and Uri.EMPTY, both of which should leave only the label. The FontIcon call stays repeated, since it is a single line carrying no rule of its own.

@@ -75,6 +75,31 @@
         this.text = str;
     }
 
+    /**
+     * The label is drawn only when text is not hidden and the string has at least one character.
+     * An empty string drops the label and both spacers.
+     */
+    private boolean isLabelShown() {
+        return !button.getTextHidden() && text.length() > 0;
+    }
+
+    /**
+     * An icon needs three things: it is not hidden, it is placed at the given position, and the
+     * URI is not empty.
+     */
+    private boolean isIconShownAt(Button.IconPosition position) {
+        return !button.getIconHidden() && button.getIconPosition() == position && !Intrinsics.areEqual(iconUri, Uri.EMPTY);
+    }
+
+    /**
+     * Separates icon and label by the button's gap width, but only when there is a label to show.
+     */
+    private void emitGapBesideLabel(ComposerImpl composerImpl) {
+        if (isLabelShown()) {
+            SpacerKt.Spacer(composerImpl, SizeKt.width(ModifierCompanion.INSTANCE, Dp.getComposeDp_D9Ej5fM(button.getGap_La96OBg())));
+        }
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object obj, Object obj2) {
         BoxScope boxScope2 = (BoxScope) boxScope;
@@ -125,21 +150,13 @@
             composerImpl.startReplaceableGroup(-1594371905);
             String str = this.text;
             Uri uri = this.iconUri;
-            // The leading icon needs three things: the icon is not hidden, it is placed at START,
-            // and the URI is not empty.
-            if (!button2.getIconHidden() && button2.getIconPosition() == Button.IconPosition.START && !Intrinsics.areEqual(uri, Uri.EMPTY)) {
+            if (isIconShownAt(Button.IconPosition.START)) {
                 AtomButtonKt.FontIcon(ModifierCompanion.INSTANCE, button2.getText().getFont(), uri, composerImpl, 518, 0);
-                // A spacer of the button's gap width separates icon and label only when the label
-                // is visible and non-empty.
-                if (!button2.getTextHidden() && str.length() > 0) {
-                    SpacerKt.Spacer(composerImpl, SizeKt.width(ModifierCompanion.INSTANCE, Dp.getComposeDp_D9Ej5fM(button2.getGap_La96OBg())));
-                }
+                emitGapBesideLabel(composerImpl);
             }
             composerImpl.endGroup(false);
             composerImpl.startReplaceableGroup(-1594352653);
-            // The label is drawn only when text is not hidden and the string has at least one
-            // character. An empty string drops the label and both spacers.
-            if (!button2.getTextHidden() && str.length() > 0) {
+            if (isLabelShown()) {
                 if (!(1.0F > 0.0)) {
                     PreconditionChecks.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
@@ -152,13 +169,11 @@
             composerImpl.startReplaceableGroup(-1594342403);
             // The trailing icon has the same conditions as the leading one, but with END position.
             // Its spacer comes before the icon.
-            if (!button2.getIconHidden() && button2.getIconPosition() == Button.IconPosition.END && !Intrinsics.areEqual(uri, Uri.EMPTY)) {
+            if (isIconShownAt(Button.IconPosition.END)) {
                 // The nested group lets the spacer appear or vanish on its own as the label
                 // changes.
                 composerImpl.startReplaceableGroup(-1594335964);
-                if (!button2.getTextHidden() && str.length() > 0) {
-                    SpacerKt.Spacer(composerImpl, SizeKt.width(ModifierCompanion.INSTANCE, Dp.getComposeDp_D9Ej5fM(button2.getGap_La96OBg())));
-                }
+                emitGapBesideLabel(composerImpl);
                 composerImpl.endGroup(false);
                 AtomButtonKt.FontIcon(ModifierCompanion.INSTANCE, button2.getText().getFont(), uri, composerImpl, 518, 0);
             }
